Alerts whose text has nothing to show, because it is missing, empty, or only spaces, line breaks or zero-width characters, are still posted as if they were fine. The user gets a notification with a blank line and cannot tell what it is about. A message alert in that state should still arrive and still open its page, but with wording that fits: the name of its message type, or the generic new-message line for chat. Ticker-only alerts with nothing to show should not be posted. Text with anything visible, and the per-type switches, must behave as today.

The weakness is that the text of an alert is taken on trust. In the message path, msg is only ever replaced when the alert is a chat message and the shop does not show details in notices. In every other case whatever arrived goes into the ticker and the body, including nothing at all. The user then sees an alert that makes a sound and says nothing.

This is a realistic input, not a contrived one. The push receiver hands its type and content straight to the four-argument overload, so the text is whatever the push carried. That overload passes isImMsg as false, which means the generic chat line never applies to it. A push with an empty content field therefore goes all the way through.

The first decision is whether to drop such a message or to give it other words. Dropping is tempting because it is one early return, but it loses information. A push of type 1 still tells the user that something happened with an order, and it carries a page segue that the tap should open. The arrival matters even when the sentence is missing, so I want to keep posting and supply a fallback.

The wording for that fallback is already there. The message path starts by loading R.string.xinxiaoxitongzhi into appName, and the switch overwrites it with an order, goods, cash, vshop or college string for types 1 to 5. That is exactly the label I need, but it is not what ends up in msg. I would rather use these existing strings than invent new resources, which would also mean touching other files.

I do not want to keep the label mixed into the settings switch, though. It is needed only when the text is blank, and only after the type's own setting has allowed the message. So getTypeLabel maps the type to a string resource, and the switch is left to do one thing, namely read the on/off flag. The keys and the canNotifyMessage logic stay exactly as they are, and a type outside 1 to 6 is still posted by default.

For chat the right fallback is different. There is already a fixed line, "收到一条新消息", used when the shop hides details. A blank chat message fits that line perfectly: something came in, and there is nothing more to say about it. So for isImMsg the condition becomes blank text or hidden details, and both lead to the same sentence. I test the text first, so a blank message gets the line without asking the shop, whose answer could not change the result anyway.

The next question is what counts as blank. A null check plus TextUtils.isEmpty would miss a single space. Trimming would catch that, but String.trim only strips characters up to U+0020, so an ideographic space U+3000, quite likely in Chinese text, survives it. Zero-width spaces and byte order marks survive as well. All of these look the same to the user: an empty line.

So hasVisibleText walks the code points and returns true at the first one that is not a space separator, a line or paragraph separator, a control or a format character. Line breaks and tabs are control characters, U+3000 and the non-breaking space are space separators, and U+200B is a format character. Going by code point rather than by char keeps emoji outside the basic plane correctly classified. A joiner inside an emoji sequence is harmless, since one visible code point is enough.

Take a push of type 1 whose content is U+3000 followed by a line break. Today isImMsg is false, the masking condition fails, and msg remains those two characters in both ticker and body. With the new code hasVisibleText finds a space separator and then a control character and returns false, so msg becomes the R.string.notification_order text. The same content with type 9, which has no case of its own, gets the R.string.xinxiaoxitongzhi text.

Now take a chat message whose text is null, in a shop that shows details. Today the second half of the condition is false and msg stays null. With the new code the first test already succeeds and msg becomes "收到一条新消息". A chat text of "ok" in the same shop is visible and the shop allows details, so it is passed through untouched, as it is now.

The overload that takes an EaseMessageObject needs a small adjustment before it gets that far. For type "11" it runs the text through SmileUtils.replaceAtTxt, and I still have to check how that method treats null; it probably expects real text. There is nothing to replace in a blank string, so I only call it when hasVisibleText agrees. Should the replacement itself leave nothing visible, the check further on still catches it.

The ticker-only alerts deserve the opposite answer. They have no type and no page to open, and the ticker text is all they offer. Posting one without text achieves nothing, and there is no sensible label to substitute. So notifyAutoCancel and notifyLoadingAutoCancel return before doing any work when the text is blank. The ok/wrong tip helper goes through notifyAutoCancel and is covered with it. This is the one case where a caller sees an alert disappear rather than change its words.

I deliberately leave visible text alone. It would be easy to trim it or collapse line breaks while I am here, but that changes what users read in messages that work, and nothing about the blank case requires it. All method signatures stay as they are, so the push receiver keeps compiling and gets the same result for any content with something in it. Two comments do need to follow the behaviour: the one in the four-argument overload saying the text is shown as given, and the one above the chat masking.

A test should pin the boundary of blankness first: null, the empty string, a plain space, a line break, U+3000 and U+200B all count as blank, while " a " and a lone emoji do not. Then it should check the fallbacks: types 1 to 5 give their own label, type 6 without the chat flag and an unknown type give the general one, and chat gives the fixed line whatever the shop says. It should also confirm that a type switched off in the settings posts nothing even when its text is blank, and that a blank ticker-only call never reaches the NotificationManager.

@@ -42,6 +42,77 @@
 		return ++notificationId;
 	}
 
+	/**
+	 * Tells whether the user would see anything of the text. Null, the empty string and text made
+	 * up only of invisible characters all count as nothing to show.
+	 * 
+	 * @param text
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Goes by Unicode category, because String.trim leaves the ideographic space, the non-breaking
+	 * space and zero-width characters in place.
+	 * 
+	 * @param codePoint
+	 */
+	private static boolean isInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Tabs and line breaks are control characters.
+			case Character.CONTROL:
+			// Zero-width spaces and byte order marks are format characters.
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names the kind of message, for use as the text of a message that brings none of its own.
+	 * Types without a label of their own get the general one.
+	 * 
+	 * @param context
+	 * @param messageType
+	 */
+	private static String getTypeLabel(Context context, int messageType) {
+		int labelId = R.string.xinxiaoxitongzhi;
+		switch (messageType) {
+			case 1:
+				labelId = R.string.notification_order;
+				break;
+			case 2:
+				labelId = R.string.notification_goods;
+				break;
+			case 3:
+				labelId = R.string.notification_cash;
+				break;
+			case 4:
+				labelId = R.string.notification_vshop;
+				break;
+			case 5:
+				labelId = R.string.notification_college;
+				break;
+		}
+		return context.getResources().getString(labelId);
+	}
+
 	public static void notifyTipAutoCancel(Context context, String msg,
 			boolean ok) {
 		// The flag only picks between the two tip icons; the text is the same either way.
@@ -53,6 +124,10 @@
 	}
 
 	public static void notifyAutoCancel(Context context, int iconId, String msg) {
+		// The ticker text is all this alert has to offer, so without any there is nothing to post.
+		if (!hasVisibleText(msg)) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -72,8 +147,10 @@
 	 */
 	public static void notify(Context context, EaseMessageObject easeMessageObject, boolean playSilent) {
 		String msg = easeMessageObject.getTipMessageByType(true);
-		// Only messages of type "11" also pass through SmileUtils.replaceAtTxt before display.
-		if("11".equals(easeMessageObject.getType())){
+		// Only messages of type "11" also pass through SmileUtils.replaceAtTxt before display. A
+		// blank text has nothing to replace and goes on as it is; the six-argument notify gives it
+		// the generic chat line.
+		if(hasVisibleText(msg) && "11".equals(easeMessageObject.getType())){
 			msg = SmileUtils.replaceAtTxt(msg);
 		}
 		// Sent as type 6 with isImMsg true, so it is gated by the SETTING_NOTIFY_MESSAGE_IM flag
@@ -94,7 +171,6 @@
 	public static void notify(Context context, int messageType, String msg,
 			boolean isImMsg, boolean playSilent, GlobalPageSegue pageSegue) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String appName = context.getResources().getString(R.string.xinxiaoxitongzhi);
 		// 显示不同类型消息通知配置 默认显示
 		boolean canNotifyMessage = true;
 		// Types 1 to 6 each read their own on/off key from SettingSimpleDB. Any other value skips
@@ -102,23 +178,18 @@
 		switch (messageType) {
 			case 1:
 				canNotifyMessage = SettingSimpleDB.getBoolean(context, "SETTING_NOTIFY_MESSAGE_ORDER");
-				appName = context.getResources().getString(R.string.notification_order);
 				break;
 			case 2:
 				canNotifyMessage = SettingSimpleDB.getBoolean(context, "SETTING_NOTIFY_MESSAGE_GOODS");
-				appName = context.getResources().getString(R.string.notification_goods);
 				break;
 			case 3:
 				canNotifyMessage = SettingSimpleDB.getBoolean(context, "SETTING_NOTIFY_MESSAGE_TX");
-				appName = context.getResources().getString(R.string.notification_cash);
 				break;
 			case 4:
 				canNotifyMessage = SettingSimpleDB.getBoolean(context, "SETTING_NOTIFY_MESSAGE_YJ");
-				appName = context.getResources().getString(R.string.notification_vshop);
 				break;
 			case 5:
 				canNotifyMessage = SettingSimpleDB.getBoolean(context, "SETTING_NOTIFY_MESSAGE_WXY");
-				appName = context.getResources().getString(R.string.notification_college);
 				break;
 			case 6:
 				canNotifyMessage = SettingSimpleDB.getBoolean(context, "SETTING_NOTIFY_MESSAGE_IM");
@@ -162,11 +233,17 @@
 		 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 
-		// For chat messages, unless the current shop allows details in notices, the real text is
-		// replaced by a fixed generic line in both ticker and body. The four-argument overload
-		// passes false here, so its text is never masked.
-		if (isImMsg && !IndApplication.getInstance().getShop().isShowDetailInNotice()) {//收到一条新消息
-			msg = "收到一条新消息";
+		if (isImMsg) {
+			// For chat messages, unless the current shop allows details in notices, the real text
+			// is replaced by a fixed generic line in both ticker and body. A chat message with
+			// nothing to show gets the same line whatever the shop setting.
+			if (!hasVisibleText(msg) || !IndApplication.getInstance().getShop().isShowDetailInNotice()) {//收到一条新消息
+				msg = "收到一条新消息";
+			}
+		} else if (!hasVisibleText(msg)) {
+			// Other messages are never masked. One without visible text is still worth posting for
+			// its type and its segue, so the name of the type stands in for the text.
+			msg = getTypeLabel(context, messageType);
 		}
 		// Auto-cancel removes the notification once tapped. The title is the same string resource
 		// for every message type.
@@ -195,8 +272,9 @@
 	 * @param pageSegue
 	 */
 	public static void notify(Context context, int messageType, String msg, GlobalPageSegue pageSegue) {
-		// Passes isImMsg and playSilent as false, so the text is shown as given and the caller's
-		// segue reaches the tap handler.
+		// Passes isImMsg and playSilent as false, so the text is shown as given, or as the label of
+		// its message type when it has nothing to show. The caller's segue reaches the tap handler
+		// in both cases.
 		notify(context, messageType, msg, false, false, pageSegue);
 	}
 
@@ -220,6 +298,10 @@
 	 * @param msg
 	 */
 	public static void notifyLoadingAutoCancel(Context context, String msg) {
+		// As in notifyAutoCancel, an alert that lives only in the ticker needs text to show.
+		if (!hasVisibleText(msg)) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
